The agreement screen repeats the same web view load call for each of its four texts. The only part that differs is which text is passed, so any change to how the HTML is loaded has to be made four times and can easily miss a branch. The fallbacks for missing or empty extras also sit away from the place where the extras are read. Please simplify this so that the load exists once and the choice of text is easy to read. Every `webContent` and `title` value must behave exactly as it does now, and the request must still be sent every time.

The callback in `initData` does three jobs at once. It rejects a null or empty `webContent`, it decides which field of `AgreementBean` belongs to the value, and it loads that field into the web view. The third job is written out in each of the four `when` branches, always with a null base URL, "text/html", "UTF-8" and a null history URL. Only the second argument varies, so the four calls carry one real difference between them.

That repetition is a maintenance problem, not a bug. If someone wants to give the page a base URL, they must find and change four identical calls, and a missed one affects a single agreement type only, which is easy to overlook. The mapping itself, which is what a reader usually wants to know, is spread between long argument lists and wrapped closing parentheses.

I want to separate the choice from the loading. A small private function, `agreementText`, takes the bean and the type and returns the matching field through a `when` expression. `initData` then makes a single `loadDataWithBaseURL` call with the result. The Chinese comments move with their branches, and so does the example in the comment about "3" and "2", because it describes the mapping and not the load.

The obvious alternative is to keep the `when` as it is and wrap the load in a helper that each branch calls. That would put the fixed arguments in one place, but the branches would still repeat a call where only a value differs. A map from type to field is also possible, but it would need a separate default for unknown values, which the `else` branch already expresses. I also leave the return type of `agreementText` to inference. The nullability of the bean's fields is declared elsewhere, and writing `String` or `String?` here would be a guess that could add a null check or a type mismatch.

The fallbacks for the extras fit better where the extras are read. Today `webContent` can be null or empty, and the callback has to filter out the empty case with `takeIf` before it can use the value. If the lazy property applies that filter itself, null becomes the only "nothing selected" state and the callback needs just `?.let`. The `title` extra gets the same treatment: `orEmpty()` in the property replaces the `?:` fallback in `initView`, so `setHeaderTitle` receives the same string as before. Both properties stay lazy, so each extra is still read on first use.

Two example values show that the selection holds. With "3", the present code enters the member branch and loads `agreement.member_agreement`; under the new lines `agreementText` returns `agreement.member_agreement` and the single call loads it with the same four fixed arguments. With "2", no branch matches today, so `privacy_policy` is loaded, and the `else` branch of the new function returns that same field.

The empty case needs the most care. An empty `webContent` passes the null check today, fails `isNotEmpty()` and loads nothing. Afterwards the property already yields null for it, so `let` is skipped and again nothing is loaded. A value of a single space is different: it is not empty, so it reaches the `else` branch and shows the privacy policy. For that reason I keep `isNotEmpty()` and do not switch to a blank check, which would look like a harmless tidy-up but would change the result.

It is also tempting to return before `httpRequest` when `webContent` is null, since the response is then unused. I leave that alone, because the request goes out in that case today and the shared request code probably has effects of its own, such as error handling. `VipActivity` and `DialogSplash` both refer to this activity by its class, so the class name and the extra keys "webContent" and "title" stay as they are. The comment on `webContent` has to change, because null now also covers an empty extra, and the file's opening comment should say where the text is picked.

A test should pin down the selection with a bean whose four fields hold distinct strings. The values "1", "3" and "4" should load their own fields, and "2" should load `privacy_policy`. An absent and an empty `webContent` should both leave the web view untouched while the request is still sent. Since `agreementText` is private, such a test probably has to run through the activity with a fake response.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement text as HTML in a web view, picked by the "webContent" intent extra.
  * initView sets up the immersive status bar, the back action and the header title from the "title"
- * extra. initData then fetches all agreement texts in one request and loads only the one the extra
- * selects.
+ * extra. initData then fetches all agreement texts in one request and loads only the one that
+ * agreementText picks for the extra.
  */
 package com.callevex.ballen.me.ui
 
@@ -20,12 +20,14 @@
 
 class WebViewActivity : BaseMVVMActivity<BaseViewModel, ActivityWebViewBinding>() {
     /**
-     * Read once on first use. It is null when the extra is absent, and then initData loads
-     * nothing.
+     * Read once on first use. It is null when the extra is absent or empty, and then initData
+     * loads nothing.
      */
-    private val webContent by lazy { intent.getStringExtra("webContent") }
+    private val webContent by lazy {
+        intent.getStringExtra("webContent")?.takeIf { it.isNotEmpty() }
+    }
 
-    private val titleExtra by lazy { intent.getStringExtra("title") }
+    private val titleExtra by lazy { intent.getStringExtra("title").orEmpty() }
 
     override fun layoutId(): Int = R.layout.activity_web_view
 
@@ -37,37 +39,15 @@
         setBack {
             finish()
         }
-        setHeaderTitle(titleExtra ?: "")
+        setHeaderTitle(titleExtra)
     }
 
     override fun initData() {
         httpRequest({ httpServer.agreement() }) { agreement: AgreementBean ->
-            webContent?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // For example "3" loads member_agreement, while "2" falls to the else branch. Each
-                // branch passes a null base URL, so the content is loaded as an HTML string in
-                // UTF-8.
-                when (it) {
-                    "1" -> {
-                        //用户协议
-                        dataBinding.webView.loadDataWithBaseURL(null, agreement.user_agreement, "text/html", "UTF-8", null
-                        )
-                    }
-                    "3" -> {
-                        //会员协议
-                        dataBinding.webView.loadDataWithBaseURL(null, agreement.member_agreement, "text/html", "UTF-8", null
-                        )
-                    }
-                    "4" -> {
-                        dataBinding.webView.loadDataWithBaseURL(null, agreement.qz_gonggao, "text/html", "UTF-8", null
-                        )
-                    }
-                    else -> {//其他值时默认取隐私协议
-                        dataBinding.webView.loadDataWithBaseURL(null, agreement.privacy_policy, "text/html", "UTF-8", null
-                        )
-                    }
-                }
+            webContent?.let {
+                // The base URL is null, so the content is loaded as an HTML string in UTF-8.
+                val text = agreementText(agreement, it)
+                dataBinding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
             }
         }
     }
@@ -76,4 +56,14 @@
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * For example "3" picks member_agreement, while "2" falls to the else branch.
+     */
+    private fun agreementText(agreement: AgreementBean, type: String) = when (type) {
+        "1" -> agreement.user_agreement //用户协议
+        "3" -> agreement.member_agreement //会员协议
+        "4" -> agreement.qz_gonggao
+        else -> agreement.privacy_policy //其他值时默认取隐私协议
+    }
 }
